On the home screen, the last component in the top container loses the layout it was given when it was added. A carousel that comes last gets its start and end margins back, and a component that is alone on the screen is no longer laid out as the first one. A real estates component has the opposite problem: it gets the common margins only when it is last. Each component should keep the layout that suits its kind and position, with only the bottom margin of the last one adjusted for the buttons, by the same amount as today. Real estates components should get the common margins everywhere.

After the widgets are turned into views, the present code takes the last child of the top container and gives it room for the buttons of the bottom container. It does this by building a completely new `layoutParams` object with `activity.createParams`, setting `bottomMargin` on it, and then assigning it. The only thing this step wants to change is the bottom margin, but replacing the object also throws away everything that was decided when the view was added.

Two decisions get lost. The first is the carousel's own treatment: when a `CarouselView2` is created, its start, end and bottom margins are set to 0 on the computed params. If the carousel is the last view, the fresh params carry whatever start and end margins `createParams` gives by default, and nobody clears them again. The same carousel is therefore laid out differently depending on whether something follows it.

The second is the position. The argument to `createParams` is `BaseActivity.isZero` of the child count. When a view is being added, that count is the number of views before it, so the first view passes 0. At the final step the count already includes the last view, so it is at least 1. A lone component passes 0 when it is added and 1 when its params are replaced. `isZero` probably tells `createParams` whether the view is the first, so a lone component stops being treated as first.

The real estates branch shows the same flaw from the other side. `RealEstatesView` is bound and added without any `layoutParams` of its own, so in the middle of the list it has whatever the container generates for a child without params. When it happens to be last, the final step hands it params from `createParams`. Once the final step stops replacing the object, this view would never receive those params, so the branch has to set them itself. I prefer that to leaving it bare everywhere, because the carousel starts from the same call and a screen that ends in real estates already uses these params today. The visible consequence is that a real estates component which is not last now gets the common margins too, and that is intended.

I considered rebuilding the params more carefully at the end: passing whether the count is 1 and clearing the margins again when the last view is a `CarouselView2`. That would repeat the carousel rule in a second place, and any further component with special margins would need another case there. Mutating the params that the view already has needs no knowledge of its kind. `updateLayoutParams` from `androidx.core.view` fits, since the file already uses `children` from the same package, and it assigns the params back to the view, which requests a new layout pass.

I also considered putting the bottom margin on each view while it is being added. That does not work, because a button can come after the last top view in the widget list, and the number of buttons is only settled when the loop has finished. The adjustment therefore stays after the loop, but as a small private function, `reserveButtonSpace`, whose comment can state that only the bottom margin may change.

Take a screen with one carousel and two buttons, and assume for illustration that `ui_2m`, `ui_3m` and `ui_6m` resolve to 32, 48 and 96 pixels. The carousel is added with params for count 0 and start and end margins of 0. Under the present lines these are replaced by params for count 1, with the default start and end margins and a bottom margin of 2 × 96 + 32 + 48 = 272. Under the new lines the params for count 0 stay, start and end remain 0, and the bottom margin is still 272. Without buttons the bottom margin is 80 in both versions.

Now take a real estates component followed by a carousel. Today the first view has the container's generated params, while the carousel at the end loses its cleared margins. With the change, the real estates view gets `createParams` for count 0, and the carousel keeps its start and end margins of 0 and only receives the new bottom margin. I set the real estates params before `p.e` runs, so if that call adjusts the params itself, its choice still wins.

If the top container has no children, `lastOrNull` returns null and nothing happens, as today. The cast inside `updateLayoutParams` needs the params to be `ViewGroup.MarginLayoutParams`. The carousel code already sets margins on the result of `createParams`, so that type holds for what is assigned, and the container is probably a `LinearLayout`, which keeps margin params on its children.

A test should build a screen whose last widget is a carousel and check that its start and end margins are 0 while the bottom margin follows the button count. A second case should compare a lone component with the first of several and expect the same margins apart from the bottom one. A third should place a real estates component before another widget and check that it carries the margins from `createParams`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.google.android.gms.internal.mlkit_vision_common.p
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.snackbar.AndesSnackbar
@@ -140,6 +141,10 @@
                             is RealEstatesComponent -> {
                                 if (widget.id != null) {
                                     RealEstatesView(activity).apply {
+                                        // Set here like the params of the other components, so the
+                                        // view has the common margins wherever it stands and not
+                                        // only when it is the last one.
+                                        layoutParams = activity.createParams(BaseActivity.isZero(activity.getTopContainer().childCount))
                                         p.e(this, widget)
                                         activity.getTopContainer().addView(this)
                                     }
@@ -155,7 +160,9 @@
                                             widget.items,
                                             NewHomeClickHandler(activity, 2))
                                     // Start, end and bottom margins are cleared from the computed
-                                    // params for the carousel only.
+                                    // params for the carousel only. If the carousel ends up last,
+                                    // reserveButtonSpace replaces just the bottom margin, so the
+                                    // start and end margins stay 0.
                                     layoutParams = activity.createParams(BaseActivity.isZero(activity.getTopContainer().childCount)).apply {
                                         marginStart = 0
                                         marginEnd = 0
@@ -179,16 +186,9 @@
                         }
                     }
 
-                    // Leaves room below the last view for the buttons of the bottom container
-                    activity.getTopContainer().children.lastOrNull()?.let { lastView ->
-                        lastView.layoutParams = activity.createParams(BaseActivity.isZero(activity.getTopContainer().childCount)).apply {
-                            val spacing = activity.resources.getDimension(DimenRes.ui_3m).toInt()
-                            val buttonSpacing = activity.resources.getDimension(DimenRes.ui_6m).toInt()
-                            // With two buttons, the margin is two ui_6m plus ui_2m plus ui_3m.
-                            // With no buttons it is only ui_2m plus ui_3m.
-                            bottomMargin = (activity.bottomContainer.value.childCount * buttonSpacing) + activity.resources.getDimension(DimenRes.ui_2m).toInt() + spacing
-                        }
-                    }
+                    // Buttons can come anywhere in the list, so the room they need is known only
+                    // once every widget is added.
+                    reserveButtonSpace()
                     // Runs only after every view is added, and only on the pass that actually
                     // built the screen.
                     activity.viewModel.setViewStateAsLayout()
@@ -228,4 +228,24 @@
             }
         }
     }
+
+    /**
+     * Leaves room below the last view of the top container for the buttons of the bottom container.
+     * Only the bottom margin changes. The view keeps the rest of the params it was added with, so a
+     * lone view is still laid out as the first one and a carousel keeps its cleared start and end
+     * margins.
+     */
+    private fun reserveButtonSpace() {
+        val lastView = activity.getTopContainer().children.lastOrNull() ?: return
+        val resources = activity.resources
+        val baseSpacing = resources.getDimension(DimenRes.ui_2m).toInt()
+        val spacing = resources.getDimension(DimenRes.ui_3m).toInt()
+        val buttonSpacing = resources.getDimension(DimenRes.ui_6m).toInt()
+        val buttonCount = activity.bottomContainer.value.childCount
+        lastView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // With two buttons, the margin is two ui_6m plus ui_2m plus ui_3m.
+            // With no buttons it is only ui_2m plus ui_3m.
+            bottomMargin = (buttonCount * buttonSpacing) + baseSpacing + spacing
+        }
+    }
 }
